The settings tests cannot tell "Dark mode" and "Tip on tax" apart. Every check that reads the switches or the settings state expects both to be on, so the two could be mixed up on the way to the screen and the tests would still pass. Nothing switches a setting off or replaces a stored value, and no preferences file holding just one key is ever read. The tests should notice when one setting shows up as another, when switching off is lost, including after a restart, and when a lone stored key disturbs the other defaults. No existing check may be weakened.

The weakness sits in the pair of switches. The helper assertKept counts the toggleable nodes, expects two, and then requires all of them to be on. That says nothing about which switch belongs to which label, because any arrangement of two switches that are both on satisfies it. The click loop in the UI test does address each switch by its label, but it clicks both before anything is checked, so the label information is lost again by the time assertKept runs.

The event test has the same blind spot at its end. The map comparison inside the loop is strict: after each event the file must hold exactly the expected keys. The state, however, is compared only once, after the last event, with SettingsUiState("", "18.0", "7.5", true, "USD", true). Both booleans are true there, so a view model that feeds the dark mode value into the tip on tax field and the reverse passes without complaint.

A concrete case makes this clear. Suppose the two booleans are crossed between the stored preferences and the screen state. Under the present lines the file receives both keys with true, the state ends as true and true, and the final assertEquals holds. Under the new lines the state is also compared after SetDarkMode(true) alone, where it should be SettingsUiState("", "18.0", "7.5", true, "USD", false). The crossed version yields false in the fourth place and true in the sixth, so the test fails at that event.

The second gap is that nothing goes backwards. Every event in the table is the first for its key, and both switch events carry true. An implementation that stores true whatever the event says, or that refuses to overwrite a key that already exists, is indistinguishable from a correct one. For a settings screen, changing one's mind is ordinary use, so I want the event test to run a second round: dark mode off, a new tip, a new tax rate, then tip on tax off.

For that round I turn the table loop into a small local function, send, which does what the loop body does today: hand over the event, record the key and value in expected, wait, and compare the whole map. Since expected is a map, a second event for the same key replaces its entry, so the comparison checks replacement without further work. After SetDefaultTipPercentage(20.0) the map must hold 20.0 for TIP_PERCENT_KEY and every other entry unchanged.

I could keep the table and append rows to it, but then the state check has nowhere natural to go. A fourth column of expected states does not fit in a Triple, and most rows would repeat one another. With send and a second local function, assertShown, the test reads as a sequence of steps, and the state comparison stands right after the event that should have caused it.

The waiting needs care. Today the test waits for tipOnTax to become true before it compares the state, and that condition is useless once events switch things off. assertShown instead waits until the state equals the expected one and then asserts it. If the state never gets there, await gives up after its deadline and the following assertEquals reports the difference, so a failure still shows both values rather than hanging.

I leave the state unchecked after the very first event. At that point the sales tax is still the default 0.0, and how that is written as text is not something I want to pin here on a guess. After the tip and the tax are both set the texts are "18.0" and "7.5", which the present assertion already relies on, so the first state comparison comes there, with both switches expected off. That also gives the test a known starting point for the booleans.

On the reading side, the defaults are checked for a damaged file, but I also want each key on its own. A helper writes one key into a file named after that key and compares the complete UserPreferences. With only SCREEN_MODE_KEY stored, the result should be UserPreferences(0.0, 15.0, "", true, "USD", false); with only TIP_ON_TAX_KEY it should be UserPreferences(0.0, 15.0, "", false, "USD", true). A mapping that confuses these two keys fails on the first of them.

The helper is generic over Preferences.Key, so the value has to match the key's type and one function serves numbers, texts and booleans. Giving every case its own file matters, because two active stores over one file are not allowed, and a shared file would let earlier keys leak into later cases. I read the fourth argument of UserPreferences as the dark mode flag and the sixth as tip on tax; that is probably right, and if it is not, the single-key cases show it at once.

PreferencesTransform sits between those preferences and the screen, so it deserves the same treatment. I feed it one value with dark mode on and tip on tax off, and one the other way round, and expect the flags to arrive in their own places. The numbers and texts stay 7.5, 18.0, "DE" and "EUR" in both, so a failure there points at the switches.

In the UI test, a matcher that combines label and position replaces the inline matcher of the loop. Clicking goes through toggle, which finds the switch in the opposite position, clicks it and waits until the new position is shown. The wait is there because the shown position probably comes back through the store, whose write need not be finished the moment the click returns. Requiring the opposite position first also means that a switch starting in the wrong state is caught before the click hides it.

assertKept gains two parameters that default to true, so its existing calls go on demanding both switches on, and the count of two stays. In place of assertAll it looks up each label with its expected position, which is stricter than before: with both expected on, each labelled switch must exist and be on. assertAll then has no remaining use, so its import goes. After the first click the test expects tip on tax on and dark mode still off, the moment at which mixed-up switches become visible on screen.

Finally, switching off has to survive a restart, not just a redraw. At the end of the second launch the test turns tip on tax off, checks that dark mode stays on, and then a third launch must show the same pair along with 18.0 and 7.5. The opening comment also needs to follow, since it counts three tests and speaks of a single relaunch, and neither remains true.

@@ -1,14 +1,14 @@
 /*
- * Three Robolectric tests of the settings. The first drives MainActivity through the UI, then
- * relaunches it. The second reads preference files through PreferencesRepository, including empty
- * and damaged ones. The third sends TipViewModel events and checks the stored keys. All stores
- * keep their files in the shared temporary directory. The helpers click, confirm and texts drive
- * the compose rule in the order a user would.
+ * Four Robolectric tests of the settings. The first drives MainActivity through the UI, then
+ * relaunches it twice. The second reads preference files through PreferencesRepository, including
+ * empty and damaged ones. The third reads files that hold a single key. The fourth sends
+ * TipViewModel events and checks the stored keys and the state. All stores keep their files in the
+ * shared temporary directory. The helpers click, confirm, toggle and texts drive the compose rule
+ * in the order a user would.
  */
 package app
 
 import android.os.Looper
-import androidx.compose.ui.test.assertAll
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -85,12 +85,28 @@
         click("Save")
     }
 
-    private fun assertKept() {
+    /**
+     * Matches the switch with this label if it is in the given position. In the unmerged tree, each
+     * switch is the toggleable node beside its label's text node.
+     */
+    private fun switchNode(label: String, on: Boolean) =
+        isToggleable() and hasAnySibling(hasText(label)) and (if (on) isOn() else !isOn())
+
+    /** Clicks the switch, which must be in the other position, and waits until it shows this one. */
+    private fun toggle(label: String, on: Boolean) {
+        rule.onNode(switchNode(label, !on), useUnmergedTree = true).performClick()
+        rule.waitUntil(5000) { rule.onAllNodes(switchNode(label, on), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun assertKept(tipOnTax: Boolean = true, darkMode: Boolean = true) {
         // Passing all texts as the message shows the whole screen on failure; the values appear in
         // their decimal form, 18 as "18.0".
         assertTrue(texts().toString(), texts().containsAll(listOf("18.0", "7.5")))
-        // Exactly two switches must exist and both must be on, as toggled in the first launch.
-        rule.onAllNodes(isToggleable(), useUnmergedTree = true).assertCountEquals(2).assertAll(isOn())
+        // Exactly two switches must exist, each in its own position: checking them by label keeps
+        // one from passing for the other.
+        rule.onAllNodes(isToggleable(), useUnmergedTree = true).assertCountEquals(2)
+        rule.onNode(switchNode("Tip on tax", tipOnTax), useUnmergedTree = true).assertExists()
+        rule.onNode(switchNode("Dark mode", darkMode), useUnmergedTree = true).assertExists()
     }
 
     @Test
@@ -103,11 +119,11 @@
             confirm("Default sales tax", "7.5")
             assertTrue(texts().toString(), "Data saved" in texts())
             click("Back")
-            for (label in listOf("Tip on tax", "Dark mode")) {
-                // In the unmerged tree, each switch is matched as the toggleable node beside its
-                // label's text node.
-                rule.onNode(isToggleable() and hasAnySibling(hasText(label)), useUnmergedTree = true).performClick()
-            }
+            // One switch at a time: after the first click the other one must still be off.
+            toggle("Tip on tax", on = true)
+            assertKept(darkMode = false)
+            toggle("Dark mode", on = true)
+            assertKept()
             click("Back")
             // "Bill" on screen confirms that Back returned to the main screen.
             assertTrue(texts().toString(), "Bill" in texts())
@@ -125,6 +141,13 @@
             assertTrue(texts().toString(), "Data saved" !in texts() && "Tip percentage" in texts())
             click("Back")
             assertKept()
+            // Switching one off must leave the other on, here and after a third launch.
+            toggle("Tip on tax", on = false)
+            assertKept(tipOnTax = false)
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            click("Settings")
+            assertKept(tipOnTax = false)
         }
     }
 
@@ -167,6 +190,28 @@
         assertEquals(UserPreferences(0.0, 15.0, "", false, "USD", false), preferences(store("damaged", CoroutineScope(Dispatchers.IO + Job()))))
     }
 
+    /** Stores one key in a file of its own; every other field must then come from its default. */
+    private fun <T> assertReadAlone(key: Preferences.Key<T>, value: T, expected: UserPreferences) {
+        val store = store("only_${key.name}", CoroutineScope(Dispatchers.IO + Job()))
+        runBlocking { store.edit { it[key] = value } }
+        assertEquals(key.name, expected, preferences(store))
+    }
+
+    @Test
+    fun eachStoredKeyFillsOnlyItsOwnField() {
+        assertReadAlone(SALES_TAX_KEY.real, 7.5, UserPreferences(7.5, 15.0, "", false, "USD", false))
+        assertReadAlone(TIP_PERCENT_KEY.real, 18.0, UserPreferences(0.0, 18.0, "", false, "USD", false))
+        assertReadAlone(PreferencesRepository.COUNTRY_KEY.real, "DE", UserPreferences(0.0, 15.0, "DE", false, "USD", false))
+        assertReadAlone(SCREEN_MODE_KEY.real, true, UserPreferences(0.0, 15.0, "", true, "USD", false))
+        assertReadAlone(PreferencesRepository.CURRENCY_KEY.real, "EUR", UserPreferences(0.0, 15.0, "", false, "EUR", false))
+        assertReadAlone(TIP_ON_TAX_KEY.real, true, UserPreferences(0.0, 15.0, "", false, "USD", true))
+        // PreferencesTransform must keep the two switches apart as well.
+        for ((darkMode, tipOnTax) in listOf(true to false, false to true)) {
+            val shown = runBlocking { PreferencesTransform()(UserPreferences(7.5, 18.0, "DE", darkMode, "EUR", tipOnTax)) }
+            assertEquals(SettingsUiState("DE", "18.0", "7.5", darkMode, "EUR", tipOnTax), shown)
+        }
+    }
+
     /** Runs the main looper (where TipViewModel launches its edits) until done() or 5 s. */
     private fun await(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
@@ -182,8 +227,7 @@
         // Holds every key written so far; after each event the file must hold exactly these, so a
         // wrong or extra key fails.
         val expected = mutableMapOf<Preferences.Key<*>, Any>()
-        for ((event, key, value) in listOf<Triple<SettingsEvent, PreferencesKey, Any>>(Triple(SetDefaultTipPercentage(18.0), TIP_PERCENT_KEY, 18.0),
-                Triple(SetDefaultSalesTax(7.5), SALES_TAX_KEY, 7.5), Triple(SetDarkMode(true), SCREEN_MODE_KEY, true), Triple(SetTipOnTax(true), TIP_ON_TAX_KEY, true))) {
+        fun send(event: SettingsEvent, key: PreferencesKey, value: Any) {
             viewModel.onAction(event)
             expected[key.real] = value
             await { runBlocking { store.data.first().asMap() } == expected }
@@ -191,7 +235,25 @@
         }
         // Waits for the state to reflect the last event before comparing it; country and currency
         // keep their defaults because no event sets them.
-        await { viewModel.uiState.value.tipOnTax }
-        assertEquals(SettingsUiState("", "18.0", "7.5", true, "USD", true), viewModel.uiState.value)
+        fun assertShown(tip: String, salesTax: String, darkMode: Boolean, tipOnTax: Boolean) {
+            val state = SettingsUiState("", tip, salesTax, darkMode, "USD", tipOnTax)
+            await { viewModel.uiState.value == state }
+            assertEquals(state, viewModel.uiState.value)
+        }
+        send(SetDefaultTipPercentage(18.0), TIP_PERCENT_KEY, 18.0)
+        send(SetDefaultSalesTax(7.5), SALES_TAX_KEY, 7.5)
+        assertShown("18.0", "7.5", darkMode = false, tipOnTax = false)
+        send(SetDarkMode(true), SCREEN_MODE_KEY, true)
+        assertShown("18.0", "7.5", darkMode = true, tipOnTax = false)
+        send(SetTipOnTax(true), TIP_ON_TAX_KEY, true)
+        assertShown("18.0", "7.5", darkMode = true, tipOnTax = true)
+        // The second round replaces stored values and switches off what was on.
+        send(SetDarkMode(false), SCREEN_MODE_KEY, false)
+        assertShown("18.0", "7.5", darkMode = false, tipOnTax = true)
+        send(SetDefaultTipPercentage(20.0), TIP_PERCENT_KEY, 20.0)
+        send(SetDefaultSalesTax(8.5), SALES_TAX_KEY, 8.5)
+        assertShown("20.0", "8.5", darkMode = false, tipOnTax = true)
+        send(SetTipOnTax(false), TIP_ON_TAX_KEY, false)
+        assertShown("20.0", "8.5", darkMode = false, tipOnTax = false)
     }
 }
